The five object-valued properties of a publish target (sites, approval roles, publish roles, distribution and satellites) each have a getter and a setter command. All ten commands repeat the same construction, instance cast, error clearing and exception routing. Each property's interface type is stated only in its setter, often far from its getter. I want each property's type and both of its accessors defined in one place, so adding or correcting a property means a single entry. All ten existing commands must keep their names and behave exactly as they do now.

Today every command follows the same pattern. It builds a PubTargetDispatcher from the ICS and arguments outside any try, then casts the instance object to IPubTarget inside the try. It does its one piece of work, calls ics.ClearErrno(), and in the catch passes the exception to processException under its own name. It always returns null. For the ten commands that deal with the object-valued properties, that one piece of work is a single line: either state.setObject(pubtgt.getX()) or pubtgt.setX((Type) state.getRequiredObject()). Everything else is copied.

The copying hides the part that actually differs. The fact that sites are an ISiteList, roles an IRoleList, the distribution an IDistribution and satellites an ISatellites appears only inside the setter. The getters carry no type at all. The pairs are also not kept together. GetDist and GetSats both come before their setters, and SetSites comes before GetSites while the role pairs follow. When someone adds a property or fixes one, they must find two separate methods and repeat ten lines of frame in each. A mistake in one copy, such as the wrong command name in processException or a forgotten ClearErrno, would not stand out.

I want a single private static method that holds the frame once and chooses the property's work through a switch. Inside each case, an if on a boolean picks the setter or the getter. That way each property's cast type, getter and setter sit in three adjacent lines. The ten public commands stay as they are by name and signature. Each shrinks to one line that passes its property selector, whether it is setting, and its own command name. They are public static entry points that the server probably resolves by name, so their names and signatures must not change.

I considered going further and folding every command in the file into one table. The string getters, the string setters and the three PREFIX operations each have a different shape, though. Scatter, Gather and Unpack take the ICS and a required string, GetPublishedAssetsCount takes the ICS, and the name and type setters read VALUE. Forcing them into the same switch would mix argument reading with property access and make the method harder to read than the copies it replaces. The object-valued properties are the one group whose members really are the same shape, so I limit the consolidation to them.

I also considered anonymous inner classes, one per command, implementing a small callback. That still leaves ten bodies scattered across the file, each with its own boilerplate class declaration. It also keeps each property's getter and setter in two different places, which is the very thing I want to fix. An int selector with a switch needs nothing beyond what the file already uses and keeps each property's pair side by side.

The selectors are private static final ints, SITES through SATS. I place them with the helper right after the constructors, so a reader meets the shared frame before the commands that use it. Because the selectors are private and only the ten commands pass them, the switch's default case cannot be reached today. I still let it throw an IllegalArgumentException naming the selector. The throw sits inside the try, so even a future slip would go through processException under the calling command's name rather than quietly clear the error number.

Keeping the order of operations exactly as it is matters most. The dispatcher must still be built outside the try, so a failure in construction is still not routed to processException. The instance cast must still happen first, before getRequiredObject is read. In a setter the required object must still be cast to the property's type before the setter runs, so a wrong type leaves the target untouched. ClearErrno must run only after the accessor has succeeded. I call state.setObject inside each case, not after the switch through an Object variable, so each getter's result reaches setObject with exactly the static type it has today.

Take SetSites when the required object is actually an IRoleList. Under the present lines the instance cast succeeds and getRequiredObject returns the role list. The cast to ISiteList throws a ClassCastException, setSites never runs, and processException receives that exception with the name SetSites. ClearErrno is skipped and the command returns null. Under the new lines, SetSites calls the helper with SITES, true and SetSites. The same instance cast runs, the SITES case takes the set branch, and the same cast to ISiteList throws. The catch passes it to processException with the command string SetSites, and the helper returns null, which SetSites returns.

For GetDist on a valid target, the present method casts the instance, stores pubtgt.getDist() through setObject, clears the error number and returns null. The new GetDist passes DIST, false and GetDist. The DIST case takes the get branch and calls state.setObject(pubtgt.getDist()), then the switch breaks to ClearErrno and the method returns null. If the instance object is not an IPubTarget, both versions fail on the first cast and report under GetDist.

The comments inside the old methods make several claims. Sites are stored with setObject rather than setVar. A wrong role list type changes nothing. Publish roles use the same type and cast as approval roles. The distribution and satellites are stored as objects, and a non-ISatellites object leaves the satellites in place. All of those are still true, but they now describe the helper, not ten separate bodies. I gather them into the helper's doc comment and a short note on the selectors, so nothing is lost and nothing claims a location that no longer holds the code.

The file's header comment says each command builds a dispatcher, casts the instance, stores or passes the value, clears the error number, and routes exceptions under the command's name. That remains accurate, because the helper does exactly that on behalf of each command and receives the name from it. The comment in Scatter about construction happening outside the try also stays true, and the helper follows the same rule. The string commands, the PREFIX operations and GetFactors are untouched.

No imports change. The helper uses the same ICS, FTValList, IPubTarget and the four property interfaces that the file already imports. The only standard library class it adds to the file is IllegalArgumentException. The indentation stays tabs, the command strings keep their existing spelling, and the return keeps the parenthesised null style used throughout the file.

A test should pin down, for each of the ten commands, which accessor on the target is called and in which direction. SetApprovalRoles must reach setApprovalRoles and not setPublishRoles, and GetSats must store getSats through setObject. It should check that processException receives the right command name both when the instance is not an IPubTarget and when the supplied object has the wrong type. In the wrong-type case it should confirm the target's setter is never invoked and the error number is not cleared. On success it should check that ClearErrno is called once and that each command returns null.

The part that needs the most care is the pairing in the switch. Approval and publish roles share the IRoleList type, so swapping their accessors would compile cleanly and still be wrong. I write each case by mirroring the method it replaces, and the test above is what guards against that particular slip.

@@ -30,6 +30,80 @@
 	public PubTargetDispatcher( ) {
 	}
 
+	/*
+	 * Selectors for the object-valued properties handled by accessObjectProperty. Each property's
+	 * interface type, getter and setter are named together in that method's switch.
+	 */
+	private static final int SITES = 0;
+	private static final int APPROVAL_ROLES = 1;
+	private static final int PUBLISH_ROLES = 2;
+	private static final int DIST = 3;
+	private static final int SATS = 4;
+
+	/**
+	 * Runs the getter or the setter of one object-valued property on behalf of the named command.
+	 * As in every other command, the dispatcher is constructed outside the try and the instance
+	 * object is cast to IPubTarget first. A getter stores the property with setObject rather than
+	 * setVar. A setter casts the required object to the property's type before calling the setter,
+	 * so an object of another type fails the cast, the target is not touched and processException
+	 * reports the error. Approval and publish roles share the IRoleList type. Success clears the
+	 * ICS error number, any exception goes to processException under the command's name, and the
+	 * result is always null.
+	 */
+	private static String accessObjectProperty(ICS ics, FTValList args, int property, boolean set,
+			String command) {
+		PubTargetDispatcher state = new PubTargetDispatcher(ics, args);
+
+		try {
+			IPubTarget pubtgt = (IPubTarget) state.getInstanceObject();
+
+			switch (property) {
+				case SITES:
+					if (set) {
+						pubtgt.setSites((ISiteList) state.getRequiredObject());
+					} else {
+						state.setObject(pubtgt.getSites());
+					}
+					break;
+				case APPROVAL_ROLES:
+					if (set) {
+						pubtgt.setApprovalRoles((IRoleList) state.getRequiredObject());
+					} else {
+						state.setObject(pubtgt.getApprovalRoles());
+					}
+					break;
+				case PUBLISH_ROLES:
+					if (set) {
+						pubtgt.setPublishRoles((IRoleList) state.getRequiredObject());
+					} else {
+						state.setObject(pubtgt.getPublishRoles());
+					}
+					break;
+				case DIST:
+					if (set) {
+						pubtgt.setDist((IDistribution) state.getRequiredObject());
+					} else {
+						state.setObject(pubtgt.getDist());
+					}
+					break;
+				case SATS:
+					if (set) {
+						pubtgt.setSats((ISatellites) state.getRequiredObject());
+					} else {
+						state.setObject(pubtgt.getSats());
+					}
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown pubtarget property " + property);
+			}
+			ics.ClearErrno();
+		} catch (Exception ex) {
+			state.processException(ex, command);
+		}
+
+		return (null);
+	}
+
 	public static String Scatter(ICS ics, FTValList args) {
 		// Construction happens outside the try, so a failure there is not routed to
 		// processException.
@@ -82,94 +156,27 @@
 	}
 
 	public static String SetSites(ICS ics, FTValList args) {
-		PubTargetDispatcher state = new PubTargetDispatcher(ics, args);
-
-		try {
-			IPubTarget pubtgt = (IPubTarget) state.getInstanceObject();
-			// The required object must implement ISiteList. Another type fails the cast before
-			// setSites runs, so the target is not touched and processException reports the error.
-			pubtgt.setSites((ISiteList) state.getRequiredObject());
-			ics.ClearErrno();
-		} catch (Exception ex) {
-			state.processException(ex, "SetSites");
-		}
-
-		return (null);
+		return accessObjectProperty(ics, args, SITES, true, "SetSites");
 	}
 
 	public static String GetSites(ICS ics, FTValList args) {
-		PubTargetDispatcher state = new PubTargetDispatcher(ics, args);
-
-		try {
-			IPubTarget pubtgt = (IPubTarget) state.getInstanceObject();
-			// Stores the site list with setObject rather than setVar.
-			state.setObject(pubtgt.getSites());
-			ics.ClearErrno();
-		} catch (Exception ex) {
-			state.processException(ex, "GetSites");
-		}
-
-		return (null);
+		return accessObjectProperty(ics, args, SITES, false, "GetSites");
 	}
 
 	public static String SetApprovalRoles(ICS ics, FTValList args) {
-		PubTargetDispatcher state = new PubTargetDispatcher(ics, args);
-
-		try {
-			IPubTarget pubtgt = (IPubTarget) state.getInstanceObject();
-			// The required object is cast to IRoleList before setApprovalRoles runs, so a wrong
-			// type changes nothing.
-			pubtgt.setApprovalRoles((IRoleList) state.getRequiredObject());
-			ics.ClearErrno();
-		} catch (Exception ex) {
-			state.processException(ex, "SetApprovalRoles");
-		}
-
-		return (null);
+		return accessObjectProperty(ics, args, APPROVAL_ROLES, true, "SetApprovalRoles");
 	}
 
 	public static String GetApprovalRoles(ICS ics, FTValList args) {
-		PubTargetDispatcher state = new PubTargetDispatcher(ics, args);
-
-		try {
-			IPubTarget pubtgt = (IPubTarget) state.getInstanceObject();
-			// Role lists are stored as objects through setObject.
-			state.setObject(pubtgt.getApprovalRoles());
-			ics.ClearErrno();
-		} catch (Exception ex) {
-			state.processException(ex, "GetApprovalRoles");
-		}
-
-		return (null);
+		return accessObjectProperty(ics, args, APPROVAL_ROLES, false, "GetApprovalRoles");
 	}
 
 	public static String SetPublishRoles(ICS ics, FTValList args) {
-		PubTargetDispatcher state = new PubTargetDispatcher(ics, args);
-
-		try {
-			IPubTarget pubtgt = (IPubTarget) state.getInstanceObject();
-			// Publish roles use the same IRoleList type and casting as approval roles.
-			pubtgt.setPublishRoles((IRoleList) state.getRequiredObject());
-			ics.ClearErrno();
-		} catch (Exception ex) {
-			state.processException(ex, "SetPublishRoles");
-		}
-
-		return (null);
+		return accessObjectProperty(ics, args, PUBLISH_ROLES, true, "SetPublishRoles");
 	}
 
 	public static String GetPublishRoles(ICS ics, FTValList args) {
-		PubTargetDispatcher state = new PubTargetDispatcher(ics, args);
-
-		try {
-			IPubTarget pubtgt = (IPubTarget) state.getInstanceObject();
-			state.setObject(pubtgt.getPublishRoles());
-			ics.ClearErrno();
-		} catch (Exception ex) {
-			state.processException(ex, "GetPublishRoles");
-		}
-
-		return (null);
+		return accessObjectProperty(ics, args, PUBLISH_ROLES, false, "GetPublishRoles");
 	}
 
 	public static String GetId(ICS ics, FTValList args) {
@@ -280,63 +287,18 @@
 	}
 
 	public static String GetDist(ICS ics, FTValList args) {
-		PubTargetDispatcher state = new PubTargetDispatcher(ics, args);
-
-		try {
-			IPubTarget pubtgt = (IPubTarget) state.getInstanceObject();
-			// Distribution and satellites are stored as objects with setObject.
-			state.setObject(pubtgt.getDist());
-			ics.ClearErrno();
-		} catch (Exception ex) {
-			state.processException(ex, "GetDist");
-		}
-
-		return (null);
+		return accessObjectProperty(ics, args, DIST, false, "GetDist");
 	}
 
 	public static String GetSats(ICS ics, FTValList args) {
-		PubTargetDispatcher state = new PubTargetDispatcher(ics, args);
-
-		try {
-			IPubTarget pubtgt = (IPubTarget) state.getInstanceObject();
-			state.setObject(pubtgt.getSats());
-			ics.ClearErrno();
-		} catch (Exception ex) {
-			state.processException(ex, "GetSats");
-		}
-
-		return (null);
+		return accessObjectProperty(ics, args, SATS, false, "GetSats");
 	}
 
 	public static String SetDist(ICS ics, FTValList args) {
-		PubTargetDispatcher state = new PubTargetDispatcher(ics, args);
-
-		try {
-			IPubTarget pubtgt = (IPubTarget) state.getInstanceObject();
-			// The required object must implement IDistribution, and SetSats below does the same
-			// with ISatellites.
-			pubtgt.setDist((IDistribution) state.getRequiredObject());
-			ics.ClearErrno();
-		} catch (Exception ex) {
-			state.processException(ex, "SetDist");
-		}
-
-		return (null);
+		return accessObjectProperty(ics, args, DIST, true, "SetDist");
 	}
 
 	public static String SetSats(ICS ics, FTValList args) {
-		PubTargetDispatcher state = new PubTargetDispatcher(ics, args);
-
-		try {
-			IPubTarget pubtgt = (IPubTarget) state.getInstanceObject();
-			// A non-ISatellites object fails the cast before setSats is called, so the target
-			// keeps its satellites.
-			pubtgt.setSats((ISatellites) state.getRequiredObject());
-			ics.ClearErrno();
-		} catch (Exception ex) {
-			state.processException(ex, "SetSats");
-		}
-
-		return (null);
+		return accessObjectProperty(ics, args, SATS, true, "SetSats");
 	}
 }
